Using the register terminal with a card does more work on the server than it needs to. Every accepted use builds the menu's title and provider from scratch, although neither depends on the block, its position or the player. Worse, a use that arrives while the player already has the terminal menu open builds and opens a second one over the first. Holding the use button on a slow connection can trigger this repeatedly. Opening should avoid that repeated setup, and a repeat use should leave the open menu untouched. Title, card requirement and click results must stay the same.

The server branch in `useItemOn` runs whenever a player uses the block with a card, and today it does the same full job every time. It calls `getMenuProvider`, which allocates a translated title and a `SimpleMenuProvider` around a menu-constructor lambda, and then hands the result to `openMenu`. The only conditions on that branch are that the level is not client-side and that the player is a `ServerPlayer`. Nothing asks whether the work has already been done for this player.

There are two separate costs here. The small one is the setup inside `getMenuProvider`: the method receives a state, a level and a position and uses none of them. The lambda takes the window id and the inventory and ignores its player argument, and the title is one fixed translation key without arguments. Two calls for two different terminals therefore produce two objects that behave identically. That is a pure function of nothing, so it only needs evaluating once.

The larger cost is the repeated open. As I understand the game client, it keeps sending uses while the button is held and no screen is showing, so on a connection with noticeable delay several uses can reach the server before the first menu appears on the client. Each one passes the present condition and goes to `openMenu`, which probably closes the current container, takes a new window id, builds another `RegisterTerminalMenu` and sends its contents again. That is far more than a title and a provider, and none of it gives the player anything new.

So I want both: one shared provider for the setup, and a check for an already open terminal menu in front of `openMenu`. Sharing the provider alone would leave the expensive part in place, because the provider's lambda still has to create a fresh menu for every open. The check alone would handle the repeats but keep rebuilding constant objects on each real opening. They serve the same path and are small enough to go together.

For the check I look at `containerMenu` on the server player and ask whether it is a `RegisterTerminalMenu`. The alternative would be some cooldown or a per-player record in the block, but that means new state to expire and clean up, and it would guess at something the player object already knows. The type test is enough because this menu is not tied to a particular terminal: the constructor gets only the id and the inventory. A player who somehow reaches a second terminal with the menu still open would get an equivalent menu anyway.

Taking concrete cases, suppose a player with only their own inventory menu uses the terminal. Under the present lines a title and a provider are made and the menu opens; under the new lines the shared provider is passed to `openMenu` and the menu opens with the same title, `container.metrocard.register_terminal`. Now suppose a second use arrives while that player's `containerMenu` is a `RegisterTerminalMenu` with id 5. Today the condition is still true, so `openMenu` runs again and replaces menu 5 with another. With the new condition the branch is skipped, and menu 5 stays open with whatever it holds.

That second case is a visible difference, and a deliberate one: a repeat use no longer resets the menu. If the player has some other container open, the type test is false and the terminal opens as it does now. Once the terminal menu has been closed on the server, `containerMenu` should point back at the player's inventory menu, so the next use opens normally. The client never enters the branch in either version, since the `isClientSide` test still comes first, and the skip only affects the opening itself, not what the interaction returns.

Sharing objects needs some care. The provider holds only the lambda and the title, and the lambda captures nothing, so no player's data can leak into another player's menu. Each call still constructs a new `RegisterTerminalMenu` from its own id and inventory; the menus themselves must never be shared. The title is a component that could in principle be altered in place by someone holding it, so the comment on the constant says not to. Keeping these as static fields beside `CODEC` also suits how the block is used, as the program registers one `register_terminal` block and every placed terminal goes through it.

I keep `getMenuProvider` as the override with the same signature and have it return the shared provider, instead of bypassing it from `useItemOn`. Other game code may ask a block state for its provider, probably for spectators among others, and it should keep receiving a working one. The header comment and the class description also need to mention the shared provider and the repeat-use rule, since the header currently describes the wrapping as part of opening.

A test should pin the behaviour rather than the allocations. One server-side use with a card should leave the player in a `RegisterTerminalMenu`; a second use straight afterwards should leave the very same menu instance in `containerMenu`. After closing it, another use should give a different instance, and two players using the terminal should get separate menus. A case that starts with a different container open would confirm that the check is no broader than it should be.

@@ -1,8 +1,9 @@
 /*
  * Defines a facing block with the register-terminal shape that opens the register terminal menu
  * only when a player uses it while holding a MetroCardItem. Empty-handed use passes, and any other
- * held item fails. The menu is opened on the server through getMenuProvider, which wraps
- * RegisterTerminalMenu in a SimpleMenuProvider with a translated title.
+ * held item fails. The menu is opened on the server through getMenuProvider, which returns one
+ * shared SimpleMenuProvider that creates a RegisterTerminalMenu under a translated title. A use that
+ * arrives while the player already has that menu open leaves it as it is.
  */
 package com.example.examplemod;
 
@@ -28,6 +29,9 @@
 
 /**
  * Register terminal: right-click while holding a MetroCardItem to open the register terminal menu.
+ *
+ * <p>The menu is not tied to a particular terminal, so all placed terminals share one menu provider,
+ * and repeated clicks do not reopen a menu that is already open.
  */
 public class RegisterTerminalBlock extends ModFacingBlock {
     /**
@@ -35,6 +39,23 @@
      * taking only Properties.
      */
     public static final MapCodec<RegisterTerminalBlock> CODEC = simpleCodec(RegisterTerminalBlock::new);
+
+    /**
+     * Title of the menu. The translation key is fixed and takes no arguments, so every opening can
+     * use the same component. It is shared: do not append to it or restyle it in place.
+     */
+    private static final Component MENU_TITLE =
+        Component.translatable("container.metrocard.register_terminal");
+
+    /**
+     * Provider used for every opening. It holds no player, level or position; each call still
+     * creates a new menu from the window id and player inventory it is given. The lambda ignores
+     * its player argument.
+     */
+    private static final MenuProvider MENU_PROVIDER = new SimpleMenuProvider(
+        (id, inv, player) -> new RegisterTerminalMenu(id, inv),
+        MENU_TITLE
+    );
 
     public RegisterTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties, BlockShapes.REGISTER_TERMINAL);
@@ -75,7 +96,12 @@
 
         // Only the server opens the menu. The client skips this branch but still returns SUCCESS
         // from sidedSuccess, so the hand swing plays on both sides.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+        //
+        // Holding the use button can send several uses before the client shows the screen. Only the
+        // first one needs to open the menu; the others would just rebuild and resend it.
+        if (!level.isClientSide()
+            && player instanceof ServerPlayer serverPlayer
+            && !hasTerminalMenuOpen(serverPlayer)) {
             serverPlayer.openMenu(getMenuProvider(state, level, pos));
         }
 
@@ -84,11 +110,15 @@
 
     @Override
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
-        // The lambda ignores its player argument; the menu is built from the window id and player
-        // inventory only.
-        return new SimpleMenuProvider(
-            (id, inv, player) -> new RegisterTerminalMenu(id, inv),
-            Component.translatable("container.metrocard.register_terminal")
-        );
+        // Nothing about the menu depends on the state, level or position.
+        return MENU_PROVIDER;
+    }
+
+    /**
+     * Whether the player's current server-side menu is already a register terminal menu. Any other
+     * open container does not count, so using the terminal still replaces it.
+     */
+    private static boolean hasTerminalMenuOpen(ServerPlayer player) {
+        return player.containerMenu instanceof RegisterTerminalMenu;
     }
 }
